When a night's plan and its night log name different sites, the plan's site is used and the log's site is dropped without a word. A wrong stamp on a plan therefore places a whole night at the wrong location, and nobody is told that the log disagreed.

Callers should be able to ask for a short note on such a night, saying that the plan's site is in use and roughly how many kilometres away the log's site lies. Small coordinate differences within one site must not raise it. The site chosen for each night, and its source, must stay as they are.

`siteFor` checks `planSites` first and returns as soon as it finds an entry for the date, so `nightLogSites` is only consulted when no plan names a site. That order is deliberate, and the comment above it says that the plan's stamp outranks the night log even when both name a site. What is missing is any trace of the disagreement. The returned `NightSite` carries `PLAN_STAMP` whether the log agrees, is silent, or names a place in another country.

This matters because a plan's stamp can be wrong, for instance when a plan is written for one site and the rig then runs at another. Everything computed from the night's location then rests on the wrong coordinates. `SiteResolver` already holds both answers per date, so it is the natural place to compare them.

I do not want to change which source wins. `NightLogProvider` and `NightReportBuilder3` both take the location straight from `siteFor`, and a different precedence would silently move nights that are right today. A separate question, `siteConflictNote`, leaves those callers alone. It returns a nullable text, as a caller of `nightWithoutSiteNote` would probably expect. I keep it apart from that function because a night with two sites is the opposite of a night without one, and the old name would mislead.

Comparing the coordinates for equality would be too strict. A plan and a log may well round the same site differently, and a note on every such night would soon be ignored. So I compare a distance in kilometres and treat anything up to 5 km as the same site. Two coordinates each rounded to two decimals differ by at most about 0.01 degrees per axis, which is well under 2 km, so the limit leaves room. Degrees alone would be a poor measure, because a degree of longitude shrinks towards the poles. The haversine formula handles that in a few lines of `kotlin.math`, and a spherical Earth is accurate enough for a note in whole kilometres.

The distance needs the raw coordinates, while both maps currently keep only finished `Location` objects. I let the maps hold a small private `NamedSite` with the latitude, the longitude and the `Location` built from them. Each `Location` is still built from the same two values and only once per entry, so `siteFor` hands out the same kind of object as before, and repeated calls for a date return the same instance. The arithmetic stays private to the resolver instead of spreading into the model package.

Take a night whose plan names 50.0, 10.0 and whose log names 47.0, 10.0. Today `siteFor` gives 50.0, 10.0 with `PLAN_STAMP`, and nothing reveals the other position. With the new code `siteFor` gives the same answer, and `siteConflictNote` returns "at the plan's site: the night log of this night names a site 334 km away". If the log names 50.01, 10.0 instead, the distance is about 1.1 km and the note is null.

A few edge cases need care. If either source has no entry for the date, there is nothing to compare and the result is null. Longitudes written as 359 and -1 describe the same meridian, and the squared sine makes their distance practically zero. For nearly opposite points, rounding could push the value under the root slightly above 1, so I cap it before `asin`. Testing for a distance greater than the limit also means that a NaN coordinate yields no note, whereas `roundToInt` would throw on it.

I do not make the note depend on whether several sites are in use. Two places named far apart for one night are worth mentioning in any setup, and `NightLogScanner` passes `severalSites = false`, so such a condition would always silence it there. Only the latest site statement of a night takes part, because that is the one the log would supply. A rig that moves during the night and returns is therefore not noted, which I accept. Showing the note still needs a call from whichever screen or report wants it.

Tests should pin down the 334 km example with its full text, and check that `siteFor` still reports the plan's location and `PLAN_STAMP` for that night. They should also cover the 1.1 km case, a night with only a plan, a night with only a log, and the 359 and -1 longitudes, all of which give null. One more case with `severalSites` set to false should show that the conflict is still noted.

@@ -2,6 +2,11 @@
 
 import com.taldarix.nightfront.model.Location
 import java.time.LocalDate
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Answers where the rig was pointed on a given night. A night's site is, in
@@ -19,7 +24,7 @@
 ) {
     /** Per night date: the site of the night's latest plan that names one
      *  (by write time with missing times first, then by file name). */
-    private val planSites: Map<LocalDate, Location> =
+    private val planSites: Map<LocalDate, NamedSite> =
         plans.filter { it.site != null }
             .groupBy { it.night }
             .mapValues { (_, group) ->
@@ -33,23 +38,23 @@
                 // Sorting puts untimed plans first, so any timed plan beats an untimed one, and
                 // equal times fall to the later file name.
                 val site = plan.site!!
-                Location(site.latitude, site.longitude)
+                NamedSite(site.latitude, site.longitude)
             }
 
     /** Per night date: the site of the night's latest site statement (by
      *  timestamp, then sequence). */
-    private val nightLogSites: Map<LocalDate, Location> =
+    private val nightLogSites: Map<LocalDate, NamedSite> =
         statements.groupBy { it.night }.mapValues { (_, group) ->
             val latest = group.maxWith(compareBy(SiteStatement::timestamp, SiteStatement::sequence))
             // groupBy never makes an empty group, so maxWith always has an element here.
-            Location(latest.latitude, latest.longitude)
+            NamedSite(latest.latitude, latest.longitude)
         }
 
     /** The night's site fact (home site when the night named no site). */
     fun siteFor(date: LocalDate): NightSite {
         // A plan's stamp outranks the night log even when both name a site for the date.
-        planSites[date]?.let { return NightSite(it, NightSource.PLAN_STAMP) }
-        nightLogSites[date]?.let { return NightSite(it, NightSource.NIGHT_LOG) }
+        planSites[date]?.let { return NightSite(it.location, NightSource.PLAN_STAMP) }
+        nightLogSites[date]?.let { return NightSite(it.location, NightSource.NIGHT_LOG) }
         // Reached only when neither source has an entry for this date.
         return NightSite(home, NightSource.HOME)
     }
@@ -68,7 +73,40 @@
             null
         }
 
+    /**
+     * Note text for a night whose plan and night log name sites too far apart
+     * to be the same place; the plan's site is the one used. Given for a
+     * single-site setup too, since the night still names two places.
+     */
+    fun siteConflictNote(date: LocalDate): String? {
+        val planned = planSites[date] ?: return null
+        val logged = nightLogSites[date] ?: return null
+        return planned.distanceKmTo(logged)
+            .takeIf { it > SAME_SITE_KM }
+            ?.let { "at the plan's site: the night log of this night names a site ${it.roundToInt()} km away" }
+    }
+
+    /** A site as a plan or the night log names it. */
+    private class NamedSite(val latitude: Double, val longitude: Double) {
+        val location = Location(latitude, longitude)
+
+        /** Great-circle distance (haversine) on a spherical Earth. */
+        fun distanceKmTo(other: NamedSite): Double {
+            val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sinLon * sinLon
+            // Rounding can push h just above 1 for opposite points, where asin is undefined.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** Sites up to this far apart count as one: coordinates may be rounded. */
+        private const val SAME_SITE_KM = 5.0
+
         /** The site statements of all processes of a parse result, in parse order. */
         fun collectStatements(result: NinaLogParseResult): List<SiteStatement> =
             result.processes.flatMap { process ->
